The crafting bonus for artisan factions does not reliably give a copy of what was crafted. It reads the result slot a tick after the craft, when that slot may already be empty or hold something else. A null result makes the scheduled task fail, and with a full inventory the extra item is silently lost. The bonus should always be the crafted item, and any overflow should be dropped near the player.

In the ARTISAN_CRAFTERS branch, `result` holds what `event.getCurrentItem()` returns, and the comment above it says the bonus copies the stack that is in the result slot when the craft happens. That is not what happens. The `result.clone()` call sits inside the lambda passed to `runAtEntityLater`, so it runs one tick after the event. In Bukkit that item is probably a live view of the result slot, not a detached copy. Once the craft completes, the server moves that stack into the cursor or inventory, or shrinks it during a shift-click, and may then refill the slot from the grid. By the time the task clones it, the copy can be air, a zero-count stack, or the next recipe's output.

There is also a null problem. The repair check tests `result != null`, but the bonus branch does not. If `getCurrentItem()` returns null, a 25% roll schedules a task that throws a NullPointerException on `result.clone()`. Finally, `addItem` returns the stacks it could not place, and that return value is ignored. A player with a full inventory wins the roll and gets nothing.

My plan is to take a snapshot up front. I read the current item once and return early if it is null or air, since there is nothing to repair-check or copy in that case. Then I clone it immediately into `result`. The bonus stack is built from that snapshot, with its amount set to 1, before scheduling, so the task only delivers a fixed item. I considered moving the clone to the top of the task and keeping the lambda as it is, but a one-tick delay is exactly the window in which the slot changes, so the copy has to exist before the event handler returns. I keep the one-tick delay because its comment still explains why: the original item lands first. I also keep the "forced to 1" comment, which remains true.

For overflow, I iterate over the values of the map returned by `addItem` and pass each one to `dropItemNaturally` at the player's location on the player's world. That runs inside the entity-scheduled task, which is the right thread for the player's region. The `Damageable` check for the repair now looks at the snapshot, which is equivalent to the old check at event time. The repair itself still targets the main-hand item and is otherwise unchanged. The only caller just constructs the listener, so nothing outside the method is affected.

Two examples. First, a player shift-clicks a diamond sword out of the grid and wins the roll. Today the task clones whatever the result slot holds a tick later, probably an empty stack, so no sword arrives. With the snapshot, one diamond sword is added. Second, a player crafts sticks with every slot full. Today the leftover from `addItem` is discarded. Now one stick drops at their feet. A test should pin three things: a null current item produces no scheduled bonus and no exception; the bonus matches the type present at event time even if the slot is cleared afterwards; and a full inventory results in a dropped item.

@@ -36,10 +36,14 @@
 
         // ARTISAN_CRAFTERS special crafting bonuses
         if (faction.getCategory() == Category.ARTISAN_CRAFTERS) {
-            // This is the stack in the result slot when the craft happens; the bonus below copies
-            // it.
-            ItemStack result = event.getCurrentItem(); // Get the crafted item
-            if (result != null && result.getItemMeta() instanceof Damageable) {
+            ItemStack current = event.getCurrentItem(); // Get the crafted item
+            if (current == null || current.getType().isAir()) {
+                return;
+            }
+            // Snapshot the result slot now: it is reused once the craft completes, so reading it
+            // a tick later could copy air or whatever the grid produces next.
+            ItemStack result = current.clone();
+            if (result.getItemMeta() instanceof Damageable) {
                 // Repair 15% of max durability on the held item shortly after crafting
                 plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
                     ItemStack item = player.getInventory().getItemInMainHand();
@@ -58,10 +62,13 @@
             // One roll per craft event, independent of the repair. The amount is forced to 1
             // whatever the result stack size.
             if (random.nextDouble() < output_chance) {
+                ItemStack bonus = result.clone();
+                bonus.setAmount(1); // give one extra.
                 plugin.getFoliaLib().getScheduler().runAtEntityLater(player, task -> {
-                    ItemStack bonus = result.clone();
-                    bonus.setAmount(1); // give one extra.
-                    player.getInventory().addItem(bonus);
+                    // Anything that does not fit is dropped at the player's feet instead of lost.
+                    for (ItemStack leftover : player.getInventory().addItem(bonus).values()) {
+                        player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+                    }
                 }, 1L); // 1 tick delay to ensure the original item is in the inventory first
             }
         }
